Code that needs to know whether the logged-in user holds a given role has to fetch the role list, cope with it being null, loop over it and compare names against hand-typed literals. The role texts are only listed in a comment. The bean should answer that question itself, with each known role name spelled once.

DataBean exposes roles only as a raw List of RolesBean, and each entry carries nothing but a name string. The one way to ask "is this user a 车商?" is to take getRoles, check it for null (the field stays null when the key is absent), walk the entries and call equals on each name. At least one caller, a base fragment, already pulls the list through getRoles. Every such place repeats that loop and retypes the Chinese role text. The only record of the known names is the comment above RolesBean, so a typo in a caller compiles fine and quietly never matches.

The role knowledge belongs on the bean that maps the response. So I give DataBean one query method that takes a role name and answers true when some entry's name equals it exactly. I also turn the four names in the RolesBean comment into public string constants on RolesBean. I considered an enum, or mapping names to types during parsing. Both would change how the response is deserialized and would break callers that use getRoles. A plain helper next to the existing accessors keeps getRoles, setRoles and the field exactly as they are.

The edge cases come from the data. A null roles list gives false rather than a NullPointerException. A null entry or an entry with a null name is skipped. A null argument matches nothing. Matching stays exact, as the field comment already says, so trailing spaces or other spellings still match no role. The constants are static, so JSON mapping ignores them and the bean's mapped shape does not change. Callers can move to the helper one by one. Nothing forces them to.

Two examples. Roles holding one entry named "车商" with the DEALER constant as the argument: today the caller's own loop finds it, and the new method returns true. Roles null, or a single entry named "车商 " with a trailing space: today the caller must guard the null itself and the spaced name fails equals, while the new method returns false for both. A test should cover a null list, a list with a null entry, an exact hit and a near-miss spelling.

@@ -83,6 +83,21 @@
             this.roles = roles;
         }
 
+        /**
+         * True when some entry in roles has exactly this name; false when roles is null.
+         */
+        public boolean hasRole(String roleName) {
+            if (roles == null || roleName == null) {
+                return false;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && roleName.equals(role.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isBuyer() {
             return buyer;
         }
@@ -175,9 +190,14 @@
         }
 
         /**
-         * One role; name is e.g. "游客", "车商", "卖家", "城市运营商".
+         * One role; name is e.g. one of the constants below.
          */
         public static class RolesBean implements Serializable {
+
+            public static final String GUEST = "游客";
+            public static final String DEALER = "车商";
+            public static final String SELLER = "卖家";
+            public static final String CITY_OPERATOR = "城市运营商";
 
             /**
              * Matching is by exact text, so a name with other spelling or extra spaces matches no
